The perception rule tests mostly check one side of each rule. A stored config is shown expiring, but never shown still valid inside its TTL, and nothing shows that the TTL comes from the server value rather than a fixed span. A cell change is only shown across technologies. Nothing checks that a weaker signal on the same cell is not a change, or that another cell of the same technology is one. The view rule has no freeze-free case. The suite needs cases for the other side of each rule, so that a rule made too strict or too loose fails a test.

Each rule in this suite is tested from one side only, so a broken implementation can still pass. The TTL test stores a config built with 60_000, asserts that it is present, moves the "requested" time back by 120_000 and asserts that it is gone. Code that returned null as soon as anything was written to "requested" would pass. So would code that ignored the server TTL and used any constant below two minutes.

The missing cases are a config read back inside its TTL, and the same two-minute wait applied to a longer TTL. With a TTL of 60_000 and "requested" moved back by 30_000, getConfig must return a config. With a TTL of 300_000 and the existing 120_000 wait, getConfig must also return one. The existing test gets null for that same wait with the one-minute TTL. Together the three cases tie expiry to the value passed to the constructor, not to some other span.

To write those cases without copying the scenario map three times, I move the storage setup, the two empty scenario lists and the constructor call into a helper that takes the TTL. The constructor is called as before with 3400, true, 4 and 0 around it, so it receives exactly what the present test passes. A second helper moves "requested" into the past with the same putLong and commit chain the test uses now. The TTL parameter is an int, because the test already passes the int literal 60_000. That literal compiles whether the constructor takes int or long, so the helper call compiles too.

I keep these as separate tests rather than adding steps to the existing one. After "requested" is pushed back, the stored state is stale, and I do not want a later check to depend on what an earlier check did to it. Each new test calls storeConfig first, and that sets config.storage, which matches the file's stated habit that each test sets the static fields it needs.

The view rule gets two more cases with limits of 3 freezes and 3 s. A report with 0 freezes and 0 ms must not be bad; that is the baseline every real session without stalls hits. A report with 4 freezes and 5000 ms, over both limits, must be bad. I avoid the exact boundary of 3 freezes or 3000 ms. The test name only says a view is bad past its limits, and what happens exactly at a limit belongs to ViewQualityReport, which I would still have to check. I also do not flip the limit arguments, because with both set to 3 the existing lines do not show which argument is freezes and which is seconds.

For cells, the NR test shows only that an NR holder keeps UNAVAILABLE as its MCC, does not count the same object as changed, and that an LTE cell does count. Two things are missing. The same NR identity, built again as a new object, must not count as a change, which shows that the comparison uses fields and not references. A second NR cell with NCI 43 instead of 42 must count as a change. To build these cases I turn the NR builder chain into a helper that takes only the NCI and keeps null MCC and MNC, TAC 7 and SS-RSRP -90 exactly as they are now. The test's own cell becomes the result of that helper with 42, so the existing assertions run on an identical cell.

The LTE side gets its own test. After a handover to the standard LTE cell at -100, the same identity at -110 must not count as a change, because a weaker signal is a sample and not a handover. The appendSignal test already relies on that: lte() is described as always building the same cell, with only RSRP varying. In the same test, a cell with CI 10 under the same "250"/"01" codes and TAC 3 must count as a change. For this, lte() becomes a thin wrapper over an overload that takes the cell id. The one-argument form passes 9, so every existing call still builds the cell it builds today. I reword its comment to say that 9 is the default instead of saying that the identity is fixed in general.

I assume hasChanged only compares and does not move the holder to the cell passed in. The present NR test already calls it twice in a row after one handover and expects the stored NR cell to stay in place, so the new calls make the same assumption. Should hasChanged ever start to record state, the order of the assertions would matter. I put the "not changed" checks before the "changed" ones, so that the first check of each pair runs against the cell from the handover.

I do not add a sample-count case for fewer than ten appends. The present lines do not show whether handover itself stores a first sample, so I cannot write the expected byte count for, say, three appends without guessing. The same goes for which ten samples survive the cap, since payloadLength reads only the length field. The ten-sample test stays as it is.

Nothing in production code changes. The only shared names affected are private helpers of this test class. The new NR helper takes a long for the NCI because the builder's setNci takes a long; the literals 42 and 43 widen without a cast. No new import is needed: CellInfoNr, the NR and LTE builders, Map, HashMap, List and RuntimeEnvironment are all imported already.

After the change, each rule fails a test in either direction. A config dropped too early fails the thirty-second or five-minute case, and one kept too long still fails the existing two-minute case. A holder that compares references fails the rebuilt-NR check. One that ignores NCI or CI fails the 43 or CI-10 check. One that treats an RSRP change as a handover fails the -110 check.

@@ -39,24 +39,37 @@
     @Test
     public void aViewIsBadOnlyPastItsAcceptedBufferingLimits() {
         // Limits: 3 freezes, 3 s.
+        assertFalse(new ViewQualityReport(0, 0).isBadView(3, 3));
         assertFalse(new ViewQualityReport(1, 500).isBadView(3, 3));
         assertTrue(new ViewQualityReport(1, 5000).isBadView(3, 3));
         assertTrue(new ViewQualityReport(4, 100).isBadView(3, 3));
+        assertTrue(new ViewQualityReport(4, 5000).isBadView(3, 3));
     }
 
     @Test
     public void aStoredConfigLastsOnlyItsTtl() {
-        config.storage = new Storage(RuntimeEnvironment.getApplication());
-        Map<String, List<Question>> scenarios = new HashMap<>();
-        scenarios.put(config.GOOD_SCENARIO, Question.stringToList("[]"));
-        scenarios.put(config.BAD_SCENARIO, Question.stringToList("[]"));
-        new VigoUserPerceptionConfig(3400, 60_000, true, 4, scenarios, 0);
+        storeConfig(60_000);
         assertNotNull(VigoUserPerceptionConfig.getConfig());
 
         // Two minutes later the server's one-minute config has run out.
-        config.storage.getSharedPreferences().edit()
-                .putLong("requested", System.currentTimeMillis() - 120_000).commit();
+        requestedAgo(120_000);
         assertNull(VigoUserPerceptionConfig.getConfig());
+    }
+
+    @Test
+    public void aStoredConfigHoldsWithinItsTtl() {
+        storeConfig(60_000);
+        // Half a minute later the server's one-minute config still holds.
+        requestedAgo(30_000);
+        assertNotNull(VigoUserPerceptionConfig.getConfig());
+    }
+
+    @Test
+    public void aLongerTtlOutlivesTheSameWait() {
+        storeConfig(300_000);
+        // The two minutes that end a one-minute config are well within a five-minute one.
+        requestedAgo(120_000);
+        assertNotNull(VigoUserPerceptionConfig.getConfig());
     }
 
     @Test
@@ -74,23 +87,47 @@
     @Test
     public void anNrCellWithoutCodesIsTakenAndCompared() {
         config.vigo = new Vigo();
-        CellInfoNr cell = CellInfoNrBuilder.newBuilder()
-                .setCellIdentity(CellIdentityNrBuilder.newBuilder().setMcc(null).setMnc(null).setTac(7).setNci(42).build())
-                .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-90).build())
-                .build();
+        CellInfoNr cell = nr(42);
         VigoRegisteredCellHolder holder = new VigoRegisteredCellHolder();
         holder.handover(cell);
         assertEquals(CellInfo.UNAVAILABLE, holder.mcc);
         assertFalse(holder.hasChanged(cell));
+        // The same NR identity built again is the same cell; another NCI is a different one.
+        assertFalse(holder.hasChanged(nr(42)));
+        assertTrue(holder.hasChanged(nr(43)));
         // The LTE cell differs from the NR cell in type and identity, so it counts as a change.
         assertTrue(holder.hasChanged(lte(-100)));
     }
 
+    @Test
+    public void anLteCellChangesWithItsIdentityNotItsSignal() {
+        config.vigo = new Vigo();
+        VigoRegisteredCellHolder holder = new VigoRegisteredCellHolder();
+        holder.handover(lte(-100));
+        // Same identity, weaker signal: this is a new sample, not a new cell.
+        assertFalse(holder.hasChanged(lte(-110)));
+        // Another cell id under the same codes and TAC is a different cell.
+        assertTrue(holder.hasChanged(lte(10, -100)));
+    }
+
     private static CellInfoLte lte(int rsrp) {
-        // The identity is fixed, so every call builds the same cell and only RSRP varies.
+        // Cell 9 is the default, so every call builds the same cell and only RSRP varies.
+        return lte(9, rsrp);
+    }
+
+    private static CellInfoLte lte(int ci, int rsrp) {
+        // Codes and TAC are fixed; only the cell id and RSRP vary between calls.
         return CellInfoLteBuilder.newBuilder()
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("250").setMnc("01").setTac(3).setCi(9).build())
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("250").setMnc("01").setTac(3).setCi(ci).build())
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())
+                .build();
+    }
+
+    private static CellInfoNr nr(long nci) {
+        // No MCC or MNC, fixed TAC and signal; only the NCI varies between calls.
+        return CellInfoNrBuilder.newBuilder()
+                .setCellIdentity(CellIdentityNrBuilder.newBuilder().setMcc(null).setMnc(null).setTac(7).setNci(nci).build())
+                .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-90).build())
                 .build();
     }
 
@@ -103,4 +140,19 @@
         // 4 bytes.
         return ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
     }
+
+    /** Stores a config whose server TTL is the given number of milliseconds. */
+    private static void storeConfig(int ttl) {
+        config.storage = new Storage(RuntimeEnvironment.getApplication());
+        Map<String, List<Question>> scenarios = new HashMap<>();
+        scenarios.put(config.GOOD_SCENARIO, Question.stringToList("[]"));
+        scenarios.put(config.BAD_SCENARIO, Question.stringToList("[]"));
+        new VigoUserPerceptionConfig(3400, ttl, true, 4, scenarios, 0);
+    }
+
+    /** Moves the stored request time the given number of milliseconds into the past. */
+    private static void requestedAgo(long millis) {
+        config.storage.getSharedPreferences().edit()
+                .putLong("requested", System.currentTimeMillis() - millis).commit();
+    }
 }
